When the cropper reports success but hands back no image path, the photo preview screen still closes and tells its caller that all went well, with an empty file path. The caller then has a success result and no picture. In that case the preview should stay open, as it does after an abandoned crop, so the user can crop again or discard the photo. Crops that do return a path must work as before.

The fault is in how onActivityResult treats a result with RESULT_OK and request code 10005. It reads the "data" extra, falls back to an empty string when the intent or the extra is missing, and passes whatever it has to setPicPath. The comment there even admits that an empty path is still returned with RESULT_OK. So the caller is told of a success that has no file behind it, and would have to check filePath for emptiness itself to notice. The captured photo is probably left on storage too, because the class comment ties deletion to cancel and back, and this way out is neither.

Two inputs make it concrete. With RESULT_OK, code 10005 and a null intent, picPath is "" today and setPicPath("") runs, which hands the caller an empty filePath marked as OK. Under the new lines picPath is still "", but the method returns before setPicPath and the preview remains. With the same codes and "data" set to "/tmp/crop.jpg", both versions call setPicPath("/tmp/crop.jpg"), so a normal crop gives the caller the same thing as before.

I considered finishing with a cancelled result instead. That would end the flow over a failed crop while the user still has a perfectly good photo in front of them, and it would raise the question of whether to delete that photo. Staying open is what this method already does for non-OK results, so a crop that yields nothing simply joins that group. The user can confirm again or leave through cancel or back, which clean up the file. Returning the uncropped path as a substitute would be worse, since the caller would take it for a cropped picture. I also leave setPicPath alone: it only delivers a path, and the decision on whether there is one belongs where the crop result is read.

Adding one more condition inside the present if and when would bury the successful case a level deeper, so I turn the checks into early returns. The when has a single branch, so testing resultCode and requestCode together keeps the same meaning: any other code, or any result but RESULT_OK, does nothing beyond the super call. An extra that is present but empty is covered as well, because I test the string after the fallback and not just the absence of the extra. I do not check that the file exists, because I can't be sure the cropper always returns a plain file path. The class comment needs a sentence on the new case.

A test should pin down that code 10005 with RESULT_OK leaves the activity unfinished for a null intent, for an intent without "data" and for an empty "data". It should also check that a non-empty path still finishes it with that path under filePath, and that another request code carrying a valid path is still ignored. The one difference a caller can notice is that the empty success no longer arrives; it gets its result later, once the user crops successfully or leaves.

@@ -2,7 +2,9 @@
  * Previews a captured photo and lets the user either discard it or crop it. onCreate reads the
  * file path and an optional confirm-button label from intent extras. Cancel and back delete the
  * file and finish. Confirm records an event and launches the cropper. A cropped path arriving in
- * onActivityResult is returned to the caller under filePath with RESULT_OK.
+ * onActivityResult is returned to the caller under filePath with RESULT_OK. If the cropper reports
+ * success without a path, nothing is returned and the preview stays open, so the user can crop
+ * again or discard the photo.
  */
 package com.xh.arespunc.chat.view
 
@@ -65,19 +67,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only request code 10005 is acted on; other codes and non-OK results leave this
-                // screen open.
-                10005 -> {
-                    // A missing extra gives an empty path, which is still returned with RESULT_OK.
-                    val picPath = data?.getStringExtra("data") ?: ""
-                    //  返回裁切之后的图片
-                    setPicPath(picPath)
-                }
-            }
-
+        // Only request code 10005 is acted on; other codes and non-OK results leave this
+        // screen open.
+        if (resultCode != Activity.RESULT_OK || requestCode != 10005) {
+            return
         }
+        val picPath = data?.getStringExtra("data") ?: ""
+        // Without a path there is no cropped picture to hand over, so this is treated like an
+        // abandoned crop: the screen stays open and the caller gets no result yet.
+        if (TextUtils.isEmpty(picPath)) {
+            return
+        }
+        //  返回裁切之后的图片
+        setPicPath(picPath)
     }
 
     // 返回照片路径
